Quota prices are read as whole numbers only. The same baseprice and unitprice keys are read as decimals elsewhere in the app, so the backend can send a price like 199.5. When it does, the whole quota payload fails to parse, and every quota in the package list is lost over one fractional price. Quota should accept fractional and quoted prices and round them half up to whole units. Callers should keep getting Integer prices as today, and writing a quota back out should produce the same JSON shape as now.

Quota is a Gson-mapped record whose fields match the JSON keys one to one. Every numeric field is a boxed Integer, including the two prices, baseprice and unitprice. The existing comment above baseprice already points out the awkward part: RoomConfigEntity reads the same two keys as Double, so a value such as 199.5 parses there but fails here. The backend is evidently allowed to send fractional prices. This class is the one place where such a price turns into a parse failure.

Here is why it fails. For an Integer field Gson uses its built-in integer adapter, which asks the JsonReader for an int. For a token like 199.5 the reader cannot produce an exact int, so it throws a NumberFormatException, and Gson surfaces that as a JsonSyntaxException. Quota objects are probably never parsed alone: PackageQuotaEntity holds a List of Quota in its data field. So one fractional price in one record aborts the whole response, and the user sees no quotas at all.

The obvious fix would be to turn the two fields into Double to match RoomConfigEntity, and I am not doing that. The getters and setters are public and return Integer. The bean-copying code that builds the domain Quota from this one very likely passes getBaseprice() and getUnitprice() straight into Integer setters, so a type change would ripple outward. It would also change what Gson writes: a Double field serialises 199 as 199.0, which changes the JSON shape for anything that stores or sends a Quota back. Both the public API and the written form have to stay as they are.

I also cannot add a second Double field bound to the same key. Gson refuses a class that declares two fields with the same serialised name, so that would break parsing for every quota, not just the fractional ones.

That leaves a field-level adapter. Gson's JsonAdapter annotation lives in the same annotations package as SerializedName and Expose, which this class already imports. I put it on baseprice and unitprice and point it at a small nested TypeAdapter of Integer that I call PriceAdapter. The adapter reads the token as text with nextString, which works for both number and string tokens, and parses the text as a BigDecimal. It then rounds to scale zero with RoundingMode.HALF_UP and converts with intValueExact. The fields, getters and setters keep their Integer types, so nothing outside the class notices except that fractional prices now parse. This depends on the project's Gson being recent enough to support field-level JsonAdapter. That is probably the case, but it still has to be checked against the build.

Rounding does lose information, and that is the real trade-off. Half up is the convention a person expects for money: 199.5 becomes 200 and 199.4 becomes 199. Truncating would quietly undercharge. Failing is what happens today, and it is the problem. Since the class exposes Integer prices, a whole-unit value is all a caller can receive anyway. I say so in the field comment and in the getter Javadoc, so nobody mistakes the value for an exact decimal.

I want the adapter to behave like Gson's default integer handling in every case that works today. A JSON null must still yield a null field. The adapter peeks for JsonToken.NULL, consumes it with nextNull and returns null, and I do not rely on the annotation's null-safety default. A missing key never reaches the adapter, so it still leaves the field null, and the class header's statement that absent keys come back null stays true.

A quoted number such as "180" parses to 180 today, because the default handling accepts numeric strings, and BigDecimal accepts it the same way. Exponent forms such as 1e3 become 1000, as they did before.

Failures need the same care. Text that is not a number, such as "abc" or an empty string, makes BigDecimal throw NumberFormatException, which I rethrow as JsonSyntaxException. That matches what a caller catching Gson's exceptions already expects. A value beyond the int range, such as 3000000000 or 1e400, makes intValueExact throw ArithmeticException. I turn that into a JsonSyntaxException too, so the failure type stays uniform. A boolean or an object where a price belongs makes nextString throw an IllegalStateException, just as the default path's nextInt would, so that case is unchanged.

Writing matters because the task promises the JSON shape stays the same. For a null value the adapter calls nullValue. Otherwise it passes the Integer to JsonWriter.value, which resolves to the Number overload and writes 200 as 200. That is exactly what the default adapter emits. With serializeNulls off, JsonWriter drops the pending name for a null value, as the default path does. Expose is untouched, so a Gson configured to exclude fields without Expose still sees both prices.

I keep the adapter off the count fields. availableNum, quotaNum, occupyNum, demandNum and endNum are room counts, and a fractional count would point to a real data error rather than a formatting difference between endpoints. Rounding one silently would hide that error. The comment on the counts says they are independent and are not derived from each other, and none of that changes.

Besides the new nested class and its imports, a few comments have to change. The comment above baseprice currently says a fractional value fails here. That becomes false, so I rewrite it to say the prices stay Integer for callers but are read through PriceAdapter with half-up rounding. The class header gains a short sentence that prices are rounded to whole units on reading, so the contract shows where the fields are described. The two price getters get brief Javadoc noting the rounding and that null means the key was absent. The imports grow by the Gson classes the adapter needs: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. From the standard library they add IOException, BigDecimal and RoundingMode.

Here are two concrete inputs. For a record with "baseprice":199.5 and "unitprice":180, today's parse throws JsonSyntaxException and the containing PackageQuotaEntity is never built. With the adapter, getBaseprice() returns 200 and getUnitprice() returns 180. For a record with "unitprice":"99.49" and no baseprice key, today's parse also throws, because the quoted value is not an int. With the adapter, getUnitprice() returns 99 and getBaseprice() returns null. A record with "baseprice":150 gives 150 under both versions, and serialising that Quota gives "baseprice":150 under both.

A test should pin down the rounding boundary: 199.5 gives 200, 199.49 gives 199, and a negative half such as -0.5 gives -1 under HALF_UP. It should check that whole numbers and quoted whole numbers round-trip unchanged, and that an explicit null and a missing key both yield null. It should check that a non-numeric string and an out-of-range value each raise JsonSyntaxException. It should also serialise a Quota with baseprice 200 and assert the output holds 200 and not 200.0. Finally, a PackageQuotaEntity containing one fractional price should parse, with all of its quotas present.

@@ -2,12 +2,23 @@
  * Holds one quota record read from JSON. It carries package and hotel numbers, an effective date
  * and an update date, several counts, base and unit prices, and breakfast and overranging flags.
  * Field names match the JSON keys one to one, and every value is boxed, so absent keys come back
- * null. Unlike several neighbouring entities, it defines no toString.
+ * null. Prices are rounded half up to whole units on reading; see PriceAdapter. Unlike several
+ * neighbouring entities, it defines no toString.
  */
 package com.velvarel.andy.mobile.data.model.items;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Quota {
 
@@ -19,10 +30,13 @@
     @Expose
     private Integer availableNum;
     /**
-     * Prices are Integer here, while RoomConfigEntity reads the same baseprice and unitprice keys
-     * as Double, so a value such as 199.5 parses there but fails here.
+     * Prices stay Integer for callers, while RoomConfigEntity reads the same baseprice and
+     * unitprice keys as Double, so the JSON may carry fractions. Both price fields are read
+     * through PriceAdapter, which accepts a value such as 199.5 and rounds it half up to 200
+     * instead of failing the whole parse. They are written back as plain whole numbers.
      */
     @SerializedName("baseprice")
+    @JsonAdapter(PriceAdapter.class)
     @Expose
     private Integer baseprice;
     @SerializedName("breakfast")
@@ -70,6 +84,7 @@
     @Expose
     private Integer quotaNum;
     @SerializedName("unitprice")
+    @JsonAdapter(PriceAdapter.class)
     @Expose
     private Integer unitprice;
     @SerializedName("updateDate")
@@ -84,6 +99,10 @@
         this.availableNum = availableNum;
     }
 
+    /**
+     * @return the base price in whole units, rounded half up when the JSON carried a fraction,
+     * or null when the key was absent
+     */
     public Integer getBaseprice() {
         return baseprice;
     }
@@ -180,6 +199,10 @@
         this.quotaNum = quotaNum;
     }
 
+    /**
+     * @return the unit price in whole units, rounded half up when the JSON carried a fraction,
+     * or null when the key was absent
+     */
     public Integer getUnitprice() {
         return unitprice;
     }
@@ -196,4 +219,39 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads a price written as a whole number, a decimal number or a numeric string and rounds
+     * it half up to whole units, so 199.5 becomes 200 and 199.4 becomes 199. Text that is not a
+     * number and values outside the int range fail with JsonSyntaxException, as the default
+     * Integer handling does. Prices are written back as plain whole numbers, so serialised
+     * output keeps its current shape.
+     */
+    public static class PriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Price is not a number: " + text, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Price is out of range: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
